The navigation test helpers always open the graph on "home", so no test built through them can show that the host honours any other start destination. A host that ignored its start destination in favour of "home" or the first registered route would go unnoticed. Let tests choose where the graph starts, leaving existing calls as they are, and cover opening, navigating up and returning to such a start.

The builder version of showGraph passes a literal "home" to NavigationHost as startDestination, and the other two overloads end up there. Every graph made through these helpers therefore opens on the same route. When "home" is also the first route registered, a test cannot distinguish a host that reads startDestination from one that takes the first registered route or simply assumes "home". The host takes the value as an argument, so the gap is in the helpers and in the cases they allow.

I make the start destination a parameter of all three overloads, defaulting to "home". The alternative is to call rule.setContent directly in a new test, but that repeats the capture of the controller from inside the composition, which is exactly what the helper is for. Putting the parameter only on the builder overload would also force a new test to spell out the "screen ..." content that the list overload already supplies. With the default in place, a call such as showGraph("home", "a") still opens on "home".

The overloads need some care because they share a name. In the vararg version the new parameter comes after routes, so it can only be given by name; an extra positional string is still just another route. In the builder version it comes first, so the trailing lambda keeps working. Since the short overloads resolve against each other, I also state their return type instead of leaving it inferred. The list is still read inside the builder lambda, so the comment about a snapshot state list remains true.

Take routes "home" and "a" with "a" wanted as the start. Under the present lines there is no way to ask for that: showGraph("home", "a") opens on "home", and reordering the routes does not alter the literal. With the parameter, showGraph("home", "a", startDestination = "a") hands "a" to the host, and the screen should read "screen a" with no "screen home" present. Registering "a" second is deliberate, because it rules out the first-route reading as well. From there navigateUp should return false and leave "a" showing, as nothing lies beneath it.

The second case treats "home" as an ordinary route. Starting on "a" and going to "home" and then "b" should give the stack a, home, b, so one navigateUp shows "home". Navigating to "a" after that should leave only the start, and a further navigateUp returns false. This would catch a controller that gives "home" special treatment as the root. I leave out a start destination that is never registered: what the host should do there is a separate question, and I would have to check its intended behaviour before a test fixes it.

@@ -27,23 +27,29 @@
      * The controller is captured from inside the composition that setContent starts, so it is only
      * usable once that content has been composed.
      */
-    private fun showGraph(builder: NavigationGraphBuilder.() -> Unit): NavController {
+    private fun showGraph(
+        startDestination: String = "home",
+        builder: NavigationGraphBuilder.() -> Unit,
+    ): NavController {
         lateinit var navController: NavController
         rule.setContent {
             navController = rememberNavController()
-            NavigationHost(navController, startDestination = "home", builder)
+            NavigationHost(navController, startDestination, builder)
         }
         return navController
     }
 
-    private fun showGraph(vararg routes: String) = showGraph(routes.asList())
+    private fun showGraph(vararg routes: String, startDestination: String = "home"): NavController =
+        showGraph(routes.asList(), startDestination)
 
     /**
      * The route list is read inside the builder, so a snapshot state list passed here lets the
      * host pick up routes added later.
      */
-    private fun showGraph(routes: List<String>) =
-        showGraph { routes.forEach { route -> composable(route) { BasicText("screen $route") } } }
+    private fun showGraph(routes: List<String>, startDestination: String = "home"): NavController =
+        showGraph(startDestination) {
+            routes.forEach { route -> composable(route) { BasicText("screen $route") } }
+        }
 
     private fun assertShown(route: String) {
         rule.onNodeWithText("screen $route").assertExists()
@@ -88,6 +94,28 @@
     }
 
     @Test
+    fun startDestinationNeedNotBeFirstRegisteredRoute() {
+        val nav = showGraph("home", "a", startDestination = "a")
+        assertShown("a")
+        rule.onNodeWithText("screen home").assertDoesNotExist()
+        assertEquals(false, rule.runOnIdle { nav.navigateUp() })
+        assertShown("a")
+    }
+
+    @Test
+    fun homeIsOrdinaryRouteWhenGraphStartsElsewhere() {
+        val nav = showGraph("home", "a", "b", startDestination = "a")
+        // The stack goes a, home, b, so one navigateUp lands on home rather than on the start.
+        rule.runOnIdle { listOf("home", "b").forEach(nav::navigateTo) }
+        assertShown("b")
+        assertEquals(true, rule.runOnIdle { nav.navigateUp() })
+        assertShown("home")
+        rule.runOnIdle { nav.navigateTo("a") }
+        assertShown("a")
+        assertEquals(false, rule.runOnIdle { nav.navigateUp() })
+    }
+
+    @Test
     fun composableRejectsBlankRoute() {
         // The route " " is blank, and the exception is expected to surface through showGraph while
         // the graph is built.
